Muting someone from the chat log can hit the wrong person, and it gives the streamer no sign of what happened. If a row is rebound to another message while its confirmation is open, confirming mutes whoever the row shows by then. Confirming must always mute the author the icon was tapped for. While that request is running, the mute icon on every row of that author in that stream should be dimmed and unresponsive. Once it succeeds, their name, text and avatar should appear dimmed, and muting again stays possible. A failure should bring the icon back for another try.

The mute flow has two moments that the present code treats as one. The streamer taps the icon, which checks mMessage and shows the dialog, and later taps confirm, which calls muteUserForThisStream. That method reads mMessage again, and mMessage is simply whatever setData stored last. Nothing records which message was on the row when the icon was tapped.

This matters because the row lives in a recycler list: the adapter creates it, calls setStream once at that point, and calls setData each time it binds. Chat keeps arriving while the dialog is up, so a rebind in that window is probably not rare. The dialog belongs to the row and not to the message, so it stays open across the rebind and its confirm button now points at somebody else.

Take stream 7 and a row showing a message from author 41. The streamer taps the icon, the dialog opens, and the row is rebound to a message from author 52. With the present lines, confirm passes mMessage.author.id, which is 52, to the repository, and the wrong person is muted. With a target remembered at the tap, confirm passes 41 whatever the row shows by then.

So the click listener stores mMessage in mMuteTarget just before showing the dialog, and muteUserForThisStream works only from that. I take the target into a local and clear the field first, before any check. A second quick tap on confirm then finds null and returns, where today it would run the whole method again. Cancel clears it too, so no stale target lingers after the streamer backs out.

I considered dismissing the dialog whenever setData arrives with a different author. It would avoid the wrong mute, but in a busy chat the dialog would vanish under the streamer's finger, which is worse than useless. Remembering the target keeps the dialog stable and does what the person asked for. I leave the stream out of the snapshot, since the adapter sets it when the row is created and not on each bind.

The second gap is feedback. onSuccess has an empty body, and the failure callbacks only report and log, so the row looks identical before, during and after a mute. A streamer cannot tell whether it worked and is likely to repeat it. I want two visible states: a request running, and an author already muted.

Those states cannot live in fields of the row. The same author usually has several messages in the log, and the row that sent the request may show another person when the answer comes. The state belongs to a pair of stream and author, so I keep two static sets, sPendingMutes and sMutedAuthors, keyed by a string built from both ids. For the example the key is "7:41", and the same author in stream 8 gives "8:41" and stays unmarked. The string also spares me from depending on the exact numeric type of either id.

Rows learn about a change in three ways. setData and setStream both recompute the look from the sets, which covers binding in either order. Rows already on screen need a push, so each row registers itself in sAttachedRows when attached to a window and leaves when detached, and every state change walks that set. Recomputing on attach matters as well: a recycler can bring back a recently detached row without binding it again, and such a row would otherwise keep an old look. Leaving the set on detach also stops it from holding views of a closed screen.

For the look itself I dim the name, message and avatar views and not the row as a whole. List item animations commonly drive the alpha of the item view, and the two would overwrite each other. Alpha is also independent of the text colour and of the avatar's colour filter, so the name colour the adapter applies after binding survives. Both branches always write a value, 0.4 or 1, so a reused row never inherits dimming from its previous author.

The icon follows only the pending state. While "7:41" is in sPendingMutes, it is dimmed and disabled on every row of that author, so no further dialog opens for a mute that is already on its way. After success it returns to full strength and still works, because the mute might be lifted somewhere else and today's ability to mute again should not disappear. The content dimming alone says that the author is muted. Visibility on the streamer's own messages is untouched.

Failure has to undo the pending state without claiming anything else. If the request for 41 fails, the present lines report the error and leave the screen as it was. With the new lines the report goes out unchanged, "7:41" leaves sPendingMutes, and the icon comes back for a retry. If 41 had been muted earlier and a repeat fails, the entry in sMutedAuthors stays, which is why I use two sets and not a single status value.

I release the pending key from both onFailure and onFailureCompletion. From the names, the second probably follows every failure, including ones without a response, but that still has to be checked in the handler class. Removing a key twice does no harm, so covering both is cheap, whereas missing one path would leave an icon disabled for as long as the process lives.

I am also not certain on which thread the callbacks arrive, and the sets and the views must both be touched on the main thread only. finishMute therefore always posts to a main looper handler. I prefer that to the view's own post, because the row may be detached by then and older platform versions treat a post from a detached view differently. finishMute is static and works from the key alone, so the answer is recorded even if the sending row is gone.

A test should pin the wrong-target case first: bind author 41, tap the icon, bind author 52, confirm, and expect exactly one request, for 41. Next, two attached rows of author 41 should both lose their icon during the request and both dim after success, while a row of author 52 stays at full strength. A failure should re-enable the icon without dimming the content, and cancelling should send nothing. The choice between the group, member and community endpoints should come out as it does today.

@@ -1,15 +1,21 @@
 /*
  * Renders one chat-log entry (author name, message text, avatar) and lets the viewer mute that
  * author for the current stream. initView inflates the row and builds one confirmation dialog. The
- * mute icon opens that dialog, and its confirm button calls muteUserForThisStream. That method
- * reads the message stored by setData and the stream stored by setStream, so both must be set
- * before a confirm sends anything. The request goes to the group, member or community mute
- * endpoint, depending on which stream fields are present.
+ * mute icon remembers the message it was tapped for and opens that dialog, and the confirm button
+ * calls muteUserForThisStream. That method mutes the author of the remembered message, even if the
+ * row has been bound to another message since, in the stream stored by setStream. The request goes
+ * to the group, member or community mute endpoint, depending on which stream fields are present.
+ *
+ * Running and successful mutes are kept per stream and author and shared by all rows, so every row
+ * of an author shows the same state: the mute icon is dimmed and disabled while a request runs, and
+ * the name, text and avatar are dimmed once the author is muted.
  */
 package com.dalrador.androidnative.streaming.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,16 +40,45 @@
 import com.dalrador.androidnative.streaming.repositories.StreamingRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class StreamChatLogRow extends LinearLayout {
 
-	/**
-	 * Last message passed to setData; the mute click and the mute request both do nothing while it
-	 * or its author is null.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1f;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keys (see getMuteKey) of the mutes whose request has not been answered yet. Like the two sets
+	 * below, it is only touched on the main thread.
+	 */
+	private static final Set<String> sPendingMutes = new HashSet<>();
+
+	/**
+	 * Keys of the mutes that succeeded since the app started.
+	 */
+	private static final Set<String> sMutedAuthors = new HashSet<>();
+
+	/**
+	 * Rows currently attached to a window; these are redrawn when a mute changes state. Rows leave
+	 * the set when they are detached, so it does not keep a closed screen alive.
+	 */
+	private static final Set<StreamChatLogRow> sAttachedRows = new HashSet<>();
+
+	/**
+	 * Last message passed to setData; the mute click does nothing while it or its author is null.
 	 */
 	private SocketChatMessage.Message mMessage;
+
+	/**
+	 * Message the mute icon was tapped for, or null when no confirmation is open. It is separate
+	 * from mMessage because the row can be bound to another message while the dialog is showing.
+	 */
+	private SocketChatMessage.Message mMuteTarget;
 
 	private TextView mMessageText;
 	private TextView mDisplayNameText;
@@ -97,6 +132,9 @@
 					return;
 				}
 
+				// remember who the dialog is about, the row may show someone else on confirm
+				mMuteTarget = mMessage;
+
 				// show mute dialog
 				mMuteUserAlertDialog.show();
 			}
@@ -122,6 +160,7 @@
 		cancelFrameLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mMuteTarget = null;
 				mMuteUserAlertDialog.dismiss();
 			}
 		});
@@ -150,16 +189,27 @@
 	}
 
 	private void muteUserForThisStream(){
-		if(mMessage == null || mMessage.author == null || mStream == null){
+		// The target is used up right away, so a second tap on confirm finds nothing to mute.
+		SocketChatMessage.Message target = mMuteTarget;
+		mMuteTarget = null;
+
+		if(target == null || target.author == null || mStream == null){
 			return;
 		}
 
-		// Success needs no handling; a failure sends the server's response body to the error
-		// reporter along with a generic exception.
+		final String muteKey = getMuteKey(mStream, target);
+		// add returns false when a request for this author is already running.
+		if(!sPendingMutes.add(muteKey)){
+			return;
+		}
+		refreshAttachedRows();
+
+		// Success marks the author as muted; a failure sends the server's response body to the
+		// error reporter along with a generic exception and makes the mute icon usable again.
 		CustomHttpResponseHandler customHttpResponseHandler = new CustomHttpResponseHandler() {
 			@Override
 			protected void onSuccess(int statusCode, Headers headers, String responseString) {
-
+				finishMute(muteKey, true);
 			}
 
 			@Override
@@ -167,11 +217,14 @@
 				HashMap<String, String> map = new HashMap<>();
 				map.put("server_error", responseString);
 				RavenUtils.reportError(new Exception("There was an error muting a user"), map);
+				finishMute(muteKey, false);
 			}
 
 			@Override
 			protected void onFailureCompletion() {
 				DLog.d("muteUserForThisStream: onFailureCompletion: ");
+				// Harmless after onFailure: releasing the same mute twice changes nothing.
+				finishMute(muteKey, false);
 			}
 		};
 
@@ -179,12 +232,81 @@
 		// has an author, and only when both are null is the community endpoint used.
 		if(mStream.group != null){
 			StreamingRepository.getInstance().muteMemberInGroupStream(customHttpResponseHandler, mStream.group.id,
-					  mStream.id, mMessage.author.id);
+					  mStream.id, target.author.id);
 		} else if(mStream.author != null){
-			StreamingRepository.getInstance().muteMemberInStream(customHttpResponseHandler, mStream.id, mMessage.author.id);
+			StreamingRepository.getInstance().muteMemberInStream(customHttpResponseHandler, mStream.id, target.author.id);
 		} else {
-			StreamingRepository.getInstance().muteMemberInCommunityStream(customHttpResponseHandler, mStream.id, mMessage.author.id);
-		}
+			StreamingRepository.getInstance().muteMemberInCommunityStream(customHttpResponseHandler, mStream.id, target.author.id);
+		}
+	}
+
+	/**
+	 * Identifies one author within one stream, so a mute in one stream does not mark the same
+	 * person in another. The message must have an author.
+	 */
+	private static String getMuteKey(Stream stream, SocketChatMessage.Message message){
+		return stream.id + ":" + message.author.id;
+	}
+
+	/**
+	 * Records the outcome of a mute request and redraws the rows. May be called from any thread. A
+	 * failure only ends the pending state; an earlier successful mute stays recorded.
+	 */
+	private static void finishMute(final String muteKey, final boolean muted){
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				sPendingMutes.remove(muteKey);
+				if(muted){
+					sMutedAuthors.add(muteKey);
+				}
+				refreshAttachedRows();
+			}
+		});
+	}
+
+	private static void refreshAttachedRows(){
+		for(StreamChatLogRow row : sAttachedRows){
+			row.updateMuteAppearance();
+		}
+	}
+
+	/**
+	 * Every value is written on each call, so a reused row keeps nothing of its previous author.
+	 * The child views are dimmed instead of the row, whose own alpha belongs to list animations.
+	 */
+	private void updateMuteAppearance(){
+		boolean pending = false;
+		boolean muted = false;
+
+		if(mStream != null && mMessage != null && mMessage.author != null){
+			String muteKey = getMuteKey(mStream, mMessage);
+			pending = sPendingMutes.contains(muteKey);
+			muted = sMutedAuthors.contains(muteKey);
+		}
+
+		float contentAlpha = muted ? DIMMED_ALPHA : FULL_ALPHA;
+		mDisplayNameText.setAlpha(contentAlpha);
+		mMessageText.setAlpha(contentAlpha);
+		mAvatarView.setAlpha(contentAlpha);
+
+		// The icon stays usable for a muted author, as the mute may have been lifted elsewhere.
+		mMuteImageView.setEnabled(!pending);
+		mMuteImageView.setAlpha(pending ? DIMMED_ALPHA : FULL_ALPHA);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sAttachedRows.add(this);
+		// A list can attach a row again without binding it, so catch up on missed changes here.
+		updateMuteAppearance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		sAttachedRows.remove(this);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -213,6 +335,8 @@
 		} else {
 			mMuteImageView.setVisibility(View.VISIBLE);
 		}
+
+		updateMuteAppearance();
 	}
 
 	public void setDisplayNameColor(String displayNameColor){
@@ -245,5 +369,6 @@
 	 */
 	public void setStream(Stream stream) {
 		mStream = stream;
+		updateMuteAppearance();
 	}
 }
